The city-name comparator treats some different names as equal. Because a polyphonic first character is swapped for a same-sound one before the pinyin step, a name such as 长宁 produces exactly the same key as 常宁, and the comparator reports them as equal. Their order in the sorted city list then depends only on the order they were collected in. An empty name also makes the comparison throw instead of sorting. Different names should always get a definite, repeatable order, and an empty name should sort like any other. Today's pinyin ordering, including the seven polyphone substitutions, must stay exactly as it is.

Today `compare` runs two `switch` statements, one per argument. Each looks at `substring(0, 1)` and, for seven polyphonic characters (单 厦 埔 曾 沈 重 长), rebuilds the name through `ViewHelper.appendSubstring` with a same-sound character in front. Both results go through `PinyinUtil.getPinyin(...).toUpperCase()`, and `collator.compare` of the two keys is returned as the result. There is no other step, so two names are equal whenever their pinyin keys collate equal.

That is where the weakness lies. The substitution maps characters that really differ onto one spelling, so collisions are built in. Take 长宁 and 常宁. For the first name the `"长"` case rebuilds it as 常宁, and the second name matches no case. Both strings handed to `getPinyin` are therefore identical, the keys are identical and `compare` returns 0, whatever `PinyinUtil` produces. Names that differ only in characters sharing a reading collide in the same way even without substitution. With `Collections.sort` that is not a crash, because the sort is stable. But the relative order of such cities then simply mirrors collection order, and the comparator is inconsistent with `String.equals`, which would matter if it were ever used in a sorted set or map.

The second problem is smaller but real. For an empty string, `substring(0, 1)` throws `StringIndexOutOfBoundsException`, so a single empty entry makes the whole sort fail. Nothing in these lines asks for that. An empty name needs no substitution, and it can go straight to the pinyin step.

I want a lexicographic chain. The pinyin key decides first, exactly as now. When the keys tie, the collator decides on the original Chinese names. If it also reports equality, `String.compareTo` breaks the tie by character code. Each stage is a total preorder, and the last one is a total order consistent with equals, so the chain is one too. Each stage is also antisymmetric, so swapping the arguments still mirrors the result. The old comment claimed this mirroring because both switches were identical, and it stays true.

To get there cleanly I am also removing the duplicated switches. The current comment says that any change has to be made on both sides alike, which admits how fragile the copy is. A single private helper that makes the key for one name, called once per argument, makes that warning unnecessary. Inside it, the seven character pairs become two parallel constant strings, and `indexOf` on the first character finds the replacement. That is shorter than seven `case` arms, and adding a pair later means touching one place. `charAt(0)` picks the same single char that `substring(0, 1)` did, and all seven characters lie in the basic plane, so every name that was substituted before is substituted the same way now. The call to `appendSubstring` keeps its shape, with the name, index 1 and a `StringBuilder` seeded with the replacement character. The cast to `String` is what the old code did when it cast `o1` and `o2`.

I considered a map from character to replacement, but it needs new imports and initialisation code for seven entries. I also considered extending substitution to polyphones beyond the first position, but that changes the primary order of existing cities, which the task rules out. The tie-break leaves every currently non-zero result untouched, because it is consulted only when the pinyin comparison returns 0.

Here are the examples under both versions. For 长宁 against 常宁, the present code returns 0. The new code sees the same 0 from the key stage, then returns `collator.compare("长宁", "常宁")`. If the Chinese collator happens to treat them as equal too, it falls to `compareTo`, and 常 (U+5E38) sorts before 长 (U+957F), so the result is positive. For 重庆 against 成都, both versions compare the key of 崇庆 with the key of 成都, so the result does not change. For an empty name against 北京, the present code throws on `substring`. The new code returns the empty name unchanged from the helper, and the comparison proceeds with the pinyin of the empty string. That probably sorts it first, but it depends on `PinyinUtil` returning an empty string for empty input, which I still have to check.

The caller builds the comparator with a `Collator` for `Locale.CHINESE` and passes it to `Collections.sort` on its collected names. It keeps compiling, since the constructor, the public `collator` field and the raw `Comparator` signature stay as they are. Its output changes only in the relative order of names whose keys tie, which is the point. The header comment at the top needs updating to describe the tie-break and the empty-name handling, and the inline comment about changing both sides alike goes, because there is only one side now.

A test should pin down several things. First, compare("长宁", "常宁") is non-zero, and its sign is the negation of compare("常宁", "长宁"). Second, compare(x, x) is 0 for a few names, including one starting with each of the seven polyphones. Third, a list containing 重庆, 成都 and 长沙 sorts the same as it does today. Fourth, sorting a list that contains "" does not throw. It is also worth checking that the seven pairs still line up by position in the two constant strings, since a length mismatch would quietly pick a wrong replacement.

Performance barely moves. Each comparison still calls `getPinyin` twice, and only ties pay for the extra collator call and the rarer `compareTo`.

@@ -2,7 +2,10 @@
  * Orders city names by comparing their pinyin in upper case with a Collator. Before conversion, a
  * name whose first character is one of seven listed polyphonic characters is rebuilt through
  * ViewHelper.appendSubstring with a same-sound character, so the pinyin step sees that character
- * instead. WeatherForecastInit uses this comparator to sort the names it collects.
+ * instead. Names whose pinyin keys collate equal are then ordered by the Collator on the original
+ * names and finally by their characters, so that distinct names never compare as equal. An empty
+ * name goes to the pinyin step without substitution instead of failing. WeatherForecastInit uses
+ * this comparator to sort the names it collects.
  */
 package com.zy.app.weatherforecast.init;
 
@@ -22,73 +25,60 @@
      */
     public final Comparator collator;
 
+    /**
+     * 多音字开头的城市名用到的多音字，与 SAME_SOUNDS 按位置一一对应
+     */
+    private static final String POLYPHONES = "单厦埔曾沈重长";
+
+    /**
+     * 排序时代替多音字的同音字
+     */
+    private static final String SAME_SOUNDS = "善下铺增神崇常";
+
     public CityNameComparator(Collator collator) {
         this.collator = collator;
     }
 
     @Override
     public final int compare(Object o1, Object o2) {
-        // 针对 长治 沈阳 曾乡 重庆等多音字开头的城市名，换成同音字再排序
-        String substring = ((String) o1).substring(0, 1);
-        // Only the first character is tested; a name starting with any other character goes to the
-        // pinyin step unchanged.
-        switch (substring) {
-            case "单":
-                o1 = ViewHelper.appendSubstring((String) o1, 1, new StringBuilder("善"));
-                break;
-            case "厦":
-                o1 = ViewHelper.appendSubstring((String) o1, 1, new StringBuilder("下"));
-                break;
-            case "埔":
-                o1 = ViewHelper.appendSubstring((String) o1, 1, new StringBuilder("铺"));
-                break;
-            case "曾":
-                o1 = ViewHelper.appendSubstring((String) o1, 1, new StringBuilder("增"));
-                break;
-            case "沈":
-                o1 = ViewHelper.appendSubstring((String) o1, 1, new StringBuilder("神"));
-                break;
-            case "重":
-                o1 = ViewHelper.appendSubstring((String) o1, 1, new StringBuilder("崇"));
-                break;
-            case "长":
-                o1 = ViewHelper.appendSubstring((String) o1, 1, new StringBuilder("常"));
-                break;
-            default:
-                break;
+        String name1 = (String) o1;
+        String name2 = (String) o2;
+        // Both names pass through the same sortKey call, so swapping the arguments yields the
+        // mirrored result.
+        int result = collator.compare(sortKey(name1), sortKey(name2));
+        if (result != 0) {
+            return result;
         }
-        // 针对 长治 沈阳 曾乡 重庆等多音字开头的城市名，换成同音字再排序
-        substring = ((String) o2).substring(0, 1);
-        // The second name gets the same seven substitutions, so swapping the arguments yields the
-        // mirrored result.
-        switch (substring) {
-            case "单":
-                o2 = ViewHelper.appendSubstring((String) o2, 1, new StringBuilder("善"));
-                break;
-            case "厦":
-                o2 = ViewHelper.appendSubstring((String) o2, 1, new StringBuilder("下"));
-                break;
-            case "埔":
-                o2 = ViewHelper.appendSubstring((String) o2, 1, new StringBuilder("铺"));
-                break;
-            case "曾":
-                o2 = ViewHelper.appendSubstring((String) o2, 1, new StringBuilder("增"));
-                break;
-            case "沈":
-                o2 = ViewHelper.appendSubstring((String) o2, 1, new StringBuilder("神"));
-                break;
-            case "重":
-                o2 = ViewHelper.appendSubstring((String) o2, 1, new StringBuilder("崇"));
-                break;
-            case "长":
-                o2 = ViewHelper.appendSubstring((String) o2, 1, new StringBuilder("常"));
-                break;
-            default:
-                break;
+        // 拼音相同时（如 长宁 与 常宁）按原名排序，保证不同的城市名不会被视为相等
+        result = collator.compare(name1, name2);
+        if (result != 0) {
+            return result;
         }
-        // Both sides pass through the same PinyinUtil.getPinyin call and toUpperCase before
-        // collation. Any change must be made to both sides alike.
-        return collator.compare(PinyinUtil.getPinyin((String) o1).toUpperCase(),
-                PinyinUtil.getPinyin((String) o2).toUpperCase());
+        return name1.compareTo(name2);
+    }
+
+    /**
+     * Builds the upper-case pinyin a name is collated by, after its polyphonic first character,
+     * if any, has been replaced.
+     */
+    private static String sortKey(String name) {
+        return PinyinUtil.getPinyin(replacePolyphone(name)).toUpperCase();
+    }
+
+    /**
+     * 针对 长治 沈阳 曾乡 重庆等多音字开头的城市名，换成同音字再排序
+     */
+    private static String replacePolyphone(String name) {
+        // Only the first character is tested; an empty name, or one starting with any other
+        // character, goes to the pinyin step unchanged.
+        if (name.isEmpty()) {
+            return name;
+        }
+        int index = POLYPHONES.indexOf(name.charAt(0));
+        if (index < 0) {
+            return name;
+        }
+        return (String) ViewHelper.appendSubstring(name, 1,
+                new StringBuilder(SAME_SOUNDS.substring(index, index + 1)));
     }
 }
